When a floating banner fails to load or to appear, nothing from this class says why. Some of the platform's failure callbacks are swallowed, click, show, close and render-failure events vanish if no event listener has been set, and a show that cannot attach the caller's listener looks like any other. Please make these situations traceable in the device log: which callback arrived, for which load, from which provider, with which platform code and message, and whether a listener received it. What callers receive, including error codes and return values, must stay exactly as it is.

This class sits between the platform and two kinds of listener: a load listener that hears about the outcome of a load, and an event listener that hears about display. The weakness is in the gaps between them. In onFailAll, onFail and onRequest the bodies are empty, so whatever the platform reports there ends on the spot. The failure code and message it hands over are exactly what someone investigating a missing banner needs, and today they go nowhere.

The second gap is the event listener. It starts as null and is filled in only through setAdEventListener, so onClick, onShow, onClose and onRenderFail each test it and do nothing if it is unset. That is deliberate and I keep it, but the drop is silent. An event that never reached this class and an event that reached it and was thrown away look identical from outside.

The third gap is in the four-argument show. It asks the platform for the listener belonging to the param and attaches the caller's listener only if both are non-null. If either is missing, the show still goes ahead and the method returns whatever the platform answers. The load manager stores a single boolean from show, so from there a failed attachment cannot be recognised at all.

I considered forwarding onFail and onFailAll to the load listener, since that would make the failures visible to callers too. I decide against it. onRequestFail already ends the load with onFail under code 501, so forwarding the others could well report one load twice, and it would change what callers receive. The need here is diagnosis, and the log satisfies it without touching the contract.

For the output I use android.util.Log. The class already depends on the Android SDK through Activity and Context, so nothing new comes into the build. The program probably has some logging convention of its own elsewhere, but I have no basis in this code for naming one, and the platform logger is the safe choice. The tag is FloatingBannerMediation, which is 23 characters long and therefore within the tag limit that older Android versions apply in some calls.

Every message needs something that ties a show back to its load. The param object is the natural key, because show uses it to look the listener up. I do not want to print the param itself, as its toString may be long or carry settings that do not belong in a log. I use the identity hash in hexadecimal instead, so a param whose identity hash is 31 appears as param@1f, and a null param appears as param@0 without any special handling.

That label has a limit worth knowing. It distinguishes objects, not equal values. If the platform matches params by equality, a load and a show may carry different labels and still belong together. Differing labels are therefore a hint to follow up, while the warning about a missing platform listener is the firm evidence. Identity hashes are not guaranteed unique either, but a collision among a handful of banners is unlikely enough to accept for diagnostics.

I want two message shapes, each produced by one small helper, so that the callbacks stay at one call each and the wording cannot drift. Events state the callback, the param label, the provider and whether they were forwarded. Failures add the platform's raw code and message. The raw code matters because the caller gets it wrapped by ErrorCode.getErrorCode under 312 or 501, whereas the log should show what the platform actually said.

Take onFail arriving with code 7 and message no fill, from a provider that prints as P, for the load labelled param@1f. Under the present lines the body is empty and no trace remains. Under the new lines a warning reads onFail param@1f provider=P code=7 msg=no fill not forwarded. The load listener is still not called from there, and the closing words say so, which spares the reader from hunting for a callback that was never due.

Take onShow arriving while the event listener is null. Today the condition is false and the method simply returns. Afterwards it still calls nobody, but the log holds the warning onShow param@1f provider=P dropped, no listener set. With a listener set, the same callback writes a debug line ending in forwarded and then calls the listener as before. The level carries meaning here: ordinary traffic is debug, and anything lost or failed is a warning, so filtering on warnings gives the short story.

In show I report a missing platform listener and a missing caller listener separately, because they point at different culprits: the first at a param the platform holds no listener for, the second at the calling code. Both may appear for one call. I phrase the second only as no event listener having been passed, since one attached by an earlier show would still be in place. The platform's boolean goes into a local variable so that it can be logged and then returned unchanged; true gives a debug line and false a warning.

Some edge cases need no extra code. A null message or null provider concatenates as the text null, so the logging itself does not throw on it. The log calls come before the forwarding, which means that a listener that throws still leaves its line behind. In setAdEventListener the line comes after the assignment, so a listener of the wrong type still fails on the cast exactly as it does now, and the log never claims an attachment that did not happen.

I leave BAdInfo out of the messages on purpose. It is passed along to the event listener, but I do not know how it prints, and ad details could make the lines long or say more than a device log should. Provider, code and message are enough to take up a failure with the provider. The number of lines per load stays small, since each one corresponds to a single callback or a single call, and nothing here runs in a loop.

A test should pin down that the logging changes nothing. With a recording load listener, onRequestFail still produces one onFail and neither onFail nor onFailAll from the platform produces any. With no event listener set, the four display callbacks call nobody and leave one warning each, or for onRenderFail a failure line ending in not forwarded. For show, both boolean answers of the platform must come back untouched. Plain JVM tests will need a stand-in for android.util.Log, which existing tests of this class, if there are any, may not yet supply; that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -27,6 +28,12 @@
  */
 @SuppressWarnings({"unchecked","unused"})
 public class FloatingBannerMediationManager extends BaseMediationManager<AdParam.FloatingBanner> {
+
+    /**
+     * 日志标签
+     */
+    // Kept to 23 characters, the tag limit of older Android versions.
+    private static final String LOG_TAG = "FloatingBannerMediation";
     
     public FloatingBannerMediationManager(Context context) {
         super(AdParam.FloatingBanner.class, context);
@@ -54,13 +61,17 @@
     public void loadAd(Context context, AdParam.Base baseAdParam, final LoadListener loadListener) {
         // The base class does its part of the load before the platform request is started below.
         super.loadAd(context, baseAdParam, loadListener);
+        // Labels every log line of this load, so that it can be matched with a later show.
+        final String bannerParam = describeBannerParam(baseAdParam);
+        Log.d(LOG_TAG, "loadAd " + bannerParam);
         IAdListener.FloatingBannerListener floatingBannerListener = new IAdListener.FloatingBannerListener() {
             // Stays null until setAdEventListener is called, so each event callback below checks
-            // it and drops the event when it is unset.
+            // it and, when it is unset, drops the event with a warning in the log.
             private FloatingBannerAdEventListener mAdEventListener;
 
             @Override
             public void onLoad(AdProviderType adProviderType, BAdInfo baseAutoBean) {
+                logBannerEvent("onLoad", bannerParam, adProviderType, loadListener != null);
                 if (loadListener != null) {
                     // Success is reported with the original param and a null second argument; the
                     // provider type and BAdInfo from the platform are not passed on.
@@ -70,11 +81,15 @@
 
             @Override
             public void onFailAll(int callBackCode, String callBackMsg) {
-
+                // Only logged; the load listener is not called from here. The platform names no
+                // single provider for this callback.
+                logBannerFailure("onFailAll", bannerParam, "all", callBackCode, callBackMsg, false);
             }
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo baseAutoBean, int callBackCode, String callBackMsg) {
+                logBannerFailure("onRenderFail", bannerParam, adProviderType, callBackCode, callBackMsg,
+                        mAdEventListener != null);
                 if (mAdEventListener != null) {
                     // Render failures are wrapped with the fixed code "312" plus the platform code
                     // as a string, e.g. platform code 7 becomes getErrorCode("312", "7", msg).
@@ -84,14 +99,19 @@
 
             @Override
             public void onFail(AdProviderType adProviderType, int callBackCode, String callBackMsg) {
+                // Only logged; the load listener is not called from here.
+                logBannerFailure("onFail", bannerParam, adProviderType, callBackCode, callBackMsg, false);
             }
 
             @Override
             public void onRequest(AdProviderType adProviderType) {
+                Log.d(LOG_TAG, "onRequest " + bannerParam + " provider=" + adProviderType);
             }
 
             @Override
             public void onRequestFail(AdProviderType adProviderType, int callBackCode, String callBackMsg) {
+                logBannerFailure("onRequestFail", bannerParam, adProviderType, callBackCode, callBackMsg,
+                        loadListener != null);
                 if (loadListener != null) {
                     // Request failures go to the load listener, not the event listener, under code
                     // "501", ending the load with onFail.
@@ -101,6 +121,7 @@
 
             @Override
             public void onClick(AdProviderType adProviderType, BAdInfo baseAutoBean) {
+                logBannerEvent("onClick", bannerParam, adProviderType, mAdEventListener != null);
                 if (mAdEventListener != null) {
                     mAdEventListener.onClick(baseAutoBean);
                 }
@@ -108,6 +129,7 @@
 
             @Override
             public void onShow(AdProviderType adProviderType, BAdInfo baseAutoBean) {
+                logBannerEvent("onShow", bannerParam, adProviderType, mAdEventListener != null);
                 if (mAdEventListener != null) {
                     mAdEventListener.onShow(baseAutoBean);
                 }
@@ -115,6 +137,7 @@
 
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo baseAutoBean) {
+                logBannerEvent("onClose", bannerParam, adProviderType, mAdEventListener != null);
                 if (mAdEventListener != null) {
                     mAdEventListener.onClose(baseAutoBean);
                 }
@@ -125,6 +148,7 @@
                 // The argument must be a FloatingBannerAdEventListener; any other type makes this
                 // cast throw ClassCastException.
                 mAdEventListener = ((FloatingBannerAdEventListener) baseAdEventListener);
+                Log.d(LOG_TAG, "setAdEventListener " + bannerParam + " attached=" + (mAdEventListener != null));
             }
         };
         // The cast requires baseAdParam to be an AdParam.FloatingBanner even though it is declared
@@ -163,13 +187,26 @@
         // Fetches the platform's listener for this param so the event listener is attached before
         // the ad is shown and starts firing events.
         IAdListener.FloatingBannerListener floatingBannerListener = BBAdPlatform.getInstance().getFloatingBannerListener(baseAdParam);
-        // If either is null the show still goes ahead, but no events reach the caller through that
-        // listener.
+        String bannerParam = describeBannerParam(baseAdParam);
+        // The two cases are logged apart: the first points at the param, the second at the caller.
+        if (floatingBannerListener == null) {
+            Log.w(LOG_TAG, "show " + bannerParam + " platform holds no listener for this param");
+        }
+        if (adEventListener == null) {
+            Log.w(LOG_TAG, "show " + bannerParam + " no event listener passed");
+        }
+        // If either is null the show still goes ahead, but this call attaches no event listener.
         if (floatingBannerListener != null && adEventListener != null) {
             floatingBannerListener.setAdEventListener(adEventListener);
         }
         // The native bean value is handed to the platform unchanged along with the event listener.
-        return BBAdPlatform.getInstance().showFloatingBanner(activity, baseAdParam, adEventListener, value);
+        boolean isShown = BBAdPlatform.getInstance().showFloatingBanner(activity, baseAdParam, adEventListener, value);
+        if (isShown) {
+            Log.d(LOG_TAG, "show " + bannerParam + " accepted by the platform");
+        } else {
+            Log.w(LOG_TAG, "show " + bannerParam + " refused by the platform");
+        }
+        return isShown;
     }
 
     /**
@@ -181,4 +218,43 @@
     public boolean show(Activity activity, final FloatingBannerAdEventListener adEventListener) {
         return super.show(activity, adEventListener);
     }
+
+    /**
+     * 日志中标识配置类
+     *
+     * @param baseAdParam 配置类
+     * @return 配置对象的标识，不包含配置内容
+     */
+    private static String describeBannerParam(AdParam.Base baseAdParam) {
+        // Identity only, the settings inside the param stay out of the log. Null gives param@0.
+        return "param@" + Integer.toHexString(System.identityHashCode(baseAdParam));
+    }
+
+    /**
+     * 记录平台事件
+     *
+     * @param forwarded true：已设置监听 false: 事件被丢弃
+     */
+    private static void logBannerEvent(String callback, String bannerParam, Object provider, boolean forwarded) {
+        String message = callback + " " + bannerParam + " provider=" + provider;
+        if (forwarded) {
+            Log.d(LOG_TAG, message + " forwarded");
+        } else {
+            Log.w(LOG_TAG, message + " dropped, no listener set");
+        }
+    }
+
+    /**
+     * 记录平台失败
+     *
+     * @param callBackCode 平台原始错误码
+     * @param callBackMsg  平台原始错误信息
+     * @param forwarded    true：会通知监听类 false: 仅记录日志
+     */
+    private static void logBannerFailure(String callback, String bannerParam, Object provider,
+                                         int callBackCode, String callBackMsg, boolean forwarded) {
+        Log.w(LOG_TAG, callback + " " + bannerParam + " provider=" + provider
+                + " code=" + callBackCode + " msg=" + callBackMsg
+                + (forwarded ? " forwarded" : " not forwarded"));
+    }
 }
